In `groupChatSelectUser`, the rule that puts `page` back after a failed load is written out twice, once for an unsuccessful response and once for a thrown exception. The two copies must stay in step, or the next load asks for the wrong page after one kind of failure. State the rule once, and keep the page numbers and emitted results as they are.

A list load in `groupChatSelectUser` can fail in two ways: the service answers without success, or something in the `try` block throws. Both paths have to undo the change that this load made to `page`, and each carries its own copy of the same `if (!isRefresh)` block. The catch branch even has a comment saying that it is the same rollback as the non-success branch. Nothing ties the copies together, so someone who adjusts one can easily miss the other, and paging would then depend on how the request failed.

I put the rule in a local function, `rollBackPage`, declared right after `previousPage` is saved, and call it from both failure paths. A local function suits this better than a private method of the class, because `isRefresh` and `previousPage` belong to a single load and can be captured without being passed as parameters. It also keeps every write to `page` inside `groupChatSelectUser`. I write the condition positively, with the refresh case first, which matches the `if (isRefresh)` at the start of the `try` block.

The tempting shortcut is to assign `previousPage` in both cases and drop the condition. For a single load the result is the same, but for overlapping load-mores it is not. Suppose `page` is 3 and two load-mores move it to 4 and then 5, having saved 3 and 4. If both fail in that order, subtracting gives 4 and then 3, which is right. Restoring the saved values gives 3 and then 4, so the next load-more would skip page 4. Whether the screen ever allows such an overlap still has to be checked, but a tidy-up should not introduce that difference, so a load-more keeps taking back only its own step.

For ordinary inputs the values stay as they are. A refresh that starts with `page` at 3 sets it to 1, and a failure returns it to 3 through either path, both under the present lines and through `rollBackPage`. A load-more that asks for page 4 and fails ends at 3 in both versions. The rollback still runs before the `Fail` state is emitted, so an observer that retries at once finds the counter already restored. One quirk stays too: the non-success `emit` sits inside the `try`, so if that call itself throws, the catch branch rolls back a second time. Changing that would alter behaviour, and it deserves its own decision.

Tests should cover refresh and load-more, each with an unsuccessful response and with a thrown exception, and check the page number that the following request sends. A case with two overlapping load-mores that both fail would guard against someone later taking the shortcut. The activity calls `groupChatSelectUser` with the same arguments as before, so nothing has to change there.

@@ -37,6 +37,18 @@
             // Saved before the counter moves so that a failed refresh can restore it; for example,
             // a refresh from page 3 that fails leaves page at 3, not 1.
             val previousPage = page
+
+            // Undoes the page change of this load when it fails. A load-more takes back only its
+            // own step, so a failed request for page 4 returns to 3; a refresh restores the page
+            // it started from.
+            fun rollBackPage() {
+                if (isRefresh) {
+                    page = previousPage
+                } else {
+                    page -= 1
+                }
+            }
+
             try {
                 if (isRefresh) {
                     page = 1
@@ -53,22 +65,11 @@
                 if (result.isSuccess()) {
                     emit(ResultState.Success(result.data))
                 } else {
-                    // Roll back the page advanced for this load
-                    if(!isRefresh){
-                        page -=1
-                    } else {
-                        page = previousPage
-                    }
+                    rollBackPage()
                     emit(ResultState.Fail(null, result.message, result.code))
                 }
             } catch (e: Exception) {
-                // This is the same rollback as the non-success branch: a failed load-more from
-                // page 4 returns to 3.
-                if (!isRefresh) {
-                    page -= 1
-                } else {
-                    page = previousPage
-                }
+                rollBackPage()
                 e.printStackTrace()
                 // Thrown errors carry the exception and a generic network-error string, but no
                 // server code.
